The start-up version check is only tested against the server's default state and a newer release. Nothing covers a server that publishes the version the app already has, or an older one. Pin down that neither brings up the update screen, so users are never prompted needlessly.

The version test launches MainActivity against whatever the server holds at the start, settles it and asserts that no other activity was started. It then publishes 1.0.6 and launches again. The first half never states which version it runs against; its comment only says that the server's version is not newer. So the boundary that matters, a published version equal to the 1.0.5 the app shows, is never set explicitly, and neither is a lower one.

That leaves room for a wrong comparison. If the check asked whether the published version differs from the installed one, 1.0.6 would still open the update screen and the default state might still stay quiet, so the present assertions could all hold. With 1.0.4 published, such a check would open the screen, and the new assertion fails. With 1.0.5 published, a check written as "at least" instead of "greater than" would open it, and that fails too. Under a correct comparison both launches give null, and 1.0.6 behaves as it does today.

I put the two cases between the existing quiet launch and the 1.0.6 publication. The positive case then follows directly in the same test, which shows that publishing through the server does reach the check. A separate test would have to repeat that positive step to be equally convincing. A short loop is enough, because the two versions differ only in their number and download path, and the assertion message carries the version so a failure says which one caused it. I keep the last publishVersion argument false, as the 1.0.6 call has it, so the version number is the only thing that varies in kind.

Each round needs its own launch, since the check runs when MainActivity starts. The null assertion is only as strong as settle, which probably waits for the version response; the existing quiet launch already relies on the same thing. The class comment describes the update screen only in terms of 1.0.6, so it should mention the equal and older versions as well.

@@ -2,9 +2,10 @@
  * Covers the settings rows for feedback and the user agreement, the report menu on a post, and the
  * version check run when MainActivity starts. Feedback and reports go to the test server and are
  * judged by their toast and by the activity finishing. The agreement is judged by the WebView's
- * last loaded URL. The update screen appears only after the server publishes version 1.0.6, newer
- * than the 1.0.5 the app shows. menuItem reads the first item of the latest popup window for both
- * report attempts.
+ * last loaded URL. The app shows version 1.0.5. The update screen must stay away while the server
+ * has nothing newer, also when it publishes 1.0.5 itself or the older 1.0.4, and must appear once
+ * 1.0.6 is published. menuItem reads the first item of the latest popup window for both report
+ * attempts.
  */
 package com.ralrora.v6.activity.setting;
 
@@ -115,6 +116,15 @@
         // While the server's version is not newer, launching starts no other activity.
         assertNull(AppStart.nextStarted(main));
 
+        // Publishing the app's own version, or an older one, must not offer an update either.
+        for (String version : new String[] {"1.0.5", "1.0.4"}) {
+            server.publishVersion(version, server.baseUrl() + "files/v6-" + version + ".apk", false);
+            // The check runs at start, so each published version needs a launch of its own.
+            MainActivity upToDate = AppStart.launch(MainActivity.class);
+            AppStart.settle(upToDate);
+            assertNull("activity started for version " + version, AppStart.nextStarted(upToDate));
+        }
+
         server.publishVersion("1.0.6", server.baseUrl() + "files/v6-1.0.6.apk", false);
         MainActivity again = AppStart.launch(MainActivity.class);
         // After a newer version is published, a new launch starts the update screen.
